Restoring filter selections from a request parameter goes wrong when the comma-separated value has an empty part. This happens with a leading comma, as in ",G", or a doubled one, as in "G,,D". The empty part matches the option whose value is the empty string, which is probably the unrestricted entry. The filter row then shows that entry checked next to specific choices, which contradicts itself. Empty parts should select nothing. Parameters without empty parts, and an empty or unmatched parameter, should behave exactly as they do now.

The selection is restored in `applySelection`. It clears `option.selected` and splits the parameter on commas. Each part is looked up with `option.values.indexOf(v)`, and every new index that matches is appended. If nothing matched and the option has names, index 0 is selected as a fallback. A null or empty parameter skips the loop entirely, so it lands on that fallback.

The weak spot is what `String.split(",")` does with commas that have nothing between them. Java drops trailing empty strings from the result but keeps leading and inner ones. So ",G" becomes the two parts "" and "G", and "G,,D" becomes "G", "" and "D". A lone "," becomes no parts at all. Each empty part then goes through `indexOf` like any real value.

That matters because of how the option lists look. The comment in the loop uses values ["", "G", "D"] as its example. The fallback to index 0 also suggests that the first entry, with the empty value, is the default "no restriction" choice. I treat that as probably the server's usual shape rather than a guarantee. Either way, an empty part finds that entry whenever it exists.

With values ["", "G", "D"], the parameter ",G" gives selected [0, 1] today: the empty part hits index 0, then "G" hits index 1. "G,,D" gives [1, 0, 2]. In both cases the row receives a selection that has the unrestricted entry checked together with specific train types. The rows get `option.selected` directly through `setData`, so they will show exactly that.

A parameter like this is easy to produce. Code that joins the selected values with commas and prefixes a comma, or that leaves a gap after a value is removed, yields exactly these shapes. The empty part carries no information. It names no value, so it should pick no entry.

The fix is to skip empty parts inside the loop before the `indexOf` lookup. Then ",G" gives [1] and "G,,D" gives [1, 2]. A parameter made only of commas, or only of empty parts, matches nothing. It still falls back to index 0 through the existing check, the same result an empty parameter gets today.

I considered removing index 0 after the loop whenever other indices were also selected. That would rely on index 0 always being the unrestricted entry, which the code only implies. It would also change the outcome for a parameter that genuinely names the first entry's value alongside others, in options where that first value is not empty. Skipping empty parts is narrower. It only affects input that could never name a real value by design, and it needs no assumption about position.

I also thought about trimming parts or dropping empties with a different split pattern. The loop comment states that matching is exact, including case and spaces, and callers may rely on that. Trimming would change results for values that contain spaces. A regex split would still leave a leading empty part. A plain length check on each part keeps the exact-match rule intact and touches nothing else.

There are edge cases to check. If the option has an entry with an empty value that is not at index 0, it can no longer be selected through the parameter at all. Only the fallback selects an entry with an empty value, and only when it is at index 0. I think that is right: a parameter cannot express "select the empty value" in any way distinguishable from a stray comma. If it is wanted, the parameter should be empty, which already falls back. Unknown values, repeated values and the order of the result behave as before. The documented example "D,G,D,X" still gives [2, 1], because none of its parts are empty.

Nothing else in the class needs to change. `fillOptions` still clears the selection, and the row builders still pass the current lists through. The overloads `setSelected` and the string `bind` only forward to `applySelection`, so they pick up the behaviour without edits. The callers in the list, station list and transit detail screens keep calling the same methods with the same arguments. For every parameter without empty parts they get the same indices as now.

The Javadoc of `applySelection` and the header comment both describe how the parameter is read. I extend them to say that empty parts are ignored, so the documentation does not imply that ",G" and "G" differ. I leave the loop comment about exact matching and its example in place, since both stay true. I add a short note at the new check explaining where empty parts come from and why they are skipped.

A test should pin down several cases. With values ["", "G", "D"]: ",G" yields [1], "G,,D" yields [1, 2], and ",," yields [0] through the fallback. The unchanged cases should be covered too: null and "" yield [0], "D,G,D,X" yields [2, 1], and an option with no names yields an empty selection for ",G".

@@ -3,7 +3,8 @@
  * comma-separated request parameter, and adds a filter row view for it to a container. Calls go in
  * that order: filling clears the selection, and adding a row passes the option's current names and
  * selected lists to the row's setData. The setOptions, bind, setSelected and bindFilter methods
- * only forward to fillOptions, applySelection, addFilterItem or addFilterBtnItem.
+ * only forward to fillOptions, applySelection, addFilterItem or addFilterBtnItem. Empty parts of the
+ * parameter, such as the one before ",G" or between "G,,D", are ignored and select nothing.
  */
 package com.solronex.utils.filter;
 
@@ -48,7 +49,10 @@
         fillOptions(option, items);
     }
 
-    /** 参数值（逗号分隔）对应的选项设为选中；没有时选中第 0 项。 */
+    /**
+     * 参数值（逗号分隔）对应的选项设为选中；没有时选中第 0 项。
+     * 空的片段（如 ",G" 或 "G,,D" 中逗号之间的空串）不参与匹配。
+     */
     public static void applySelection(FilterOption option, String paramValue) {
         if (option == null) {
             return;
@@ -56,6 +60,12 @@
         option.selected.clear();
         if (paramValue != null && paramValue.length() > 0) {
             for (String v : paramValue.split(",")) {
+                // A leading or doubled comma leaves an empty part that names no value. Matched as
+                // is, it would pick the entry whose value is "" and select it next to real
+                // choices, so it is skipped.
+                if (v.length() == 0) {
+                    continue;
+                }
                 // Values must match exactly, including case and spaces; unknown values are skipped
                 // and a repeated value is added once. Example: values ["", "G", "D"] with
                 // "D,G,D,X" give selected [2, 1].
